The news tab forgets which channel the user is reading whenever the channel strip is rebuilt. After editing subscriptions or switching city, the tabs and pages are recreated and the selection always jumps back to the first tab. The same happens when the fragment is recreated, for example after a configuration change or process restore. The selected channel should stay selected as long as it is still subscribed. A city switch that replaces the local channel should land on the new local tab. If neither applies, the selection should fall back to the first tab as it does today.

Today `setChangelView` starts by forcing `columnSelectIndex` and `currentPostion` to 0. It then creates a fresh `NewsFragmentPagerAdapter`, reloads `userChannelList` from the cache in `initColumnData`, and rebuilds the tab strip and the page list. `initTabColumn` marks the tab at `columnSelectIndex` as selected, and `initFragment` installs the new adapter on `mViewPager`. The adapter therefore starts on page 0. Whatever channel the user was on is lost, and both the strip and the pager show the first channel after every rebuild.

That is the root of the problem. The selection is held only as a position, and a position means nothing once the list may have changed. As far as I can tell, the rebuild after a channel edit and the rebuild after a city change both go through `setChangelView`. Both can insert, remove or reorder channels, so reusing the old index blindly would be as wrong as resetting it. The selection has to be tracked by something that identifies the channel itself. `ChannelItem.getId()` is already used as that identifier for the local channel in `initFragment`, so the id is the natural key.

I plan to keep a `selectedChannelId` field and update it whenever the visible page changes. Every way of changing pages ends in `onPageSelected`. A swipe calls it directly. A tab click calls `mViewPager.setCurrentItem(i)`, which in turn dispatches `onPageSelected`. So a single call to a small `rememberSelectedChannel(index)` helper there is enough to keep the id current. On rebuild, `setChangelView` reloads the list first and then resolves the remembered id against the new list. It sets both `columnSelectIndex` and `currentPostion` to the resolved index before `initTabColumn` runs, so the right tab starts out selected. After `initFragment` it moves the pager there with `setCurrentItem(index, false)`, with no animation, so the user does not see a slide from page 0.

The city switch needs extra care. The local channel is the one with `getType4Int() == 1`, and its tab is relabelled with the city. A different city quite probably comes back with a different local channel id, which means a pure id match would drop a user reading local news back to the first tab. To cover this I also remember whether the selected channel was the local one, in `selectedChannelLocal`. If the id is no longer found but the flag is set, the resolver picks the type-1 channel instead. When several channels have type 1, the tag in `initTabColumn` and the stored `local_channel_id` in `initFragment` both keep the last one. To agree with them, the resolver scans from the end and picks the last type-1 entry. If neither the id nor the local fallback matches, it returns 0, which is exactly today's behaviour.

Here is an example with subscriptions [推荐 id "a", 体育 id "b", local id "c"]. The user is on the local tab at index 2 and adds a channel so the list becomes [推荐 "a", 财经 "e", 体育 "b", local "c"]. Today the rebuild lands on index 0, 推荐. With the new logic the id "c" is found at index 3, so tab 3 starts selected and the pager is moved to page 3.

A second example starts from the same position and has the user switch city. The fetched list is [推荐 "a", 体育 "b", local "d"]. Today the result is again index 0. With the new logic "c" is not found, `selectedChannelLocal` is true, and the type-1 entry at index 2 is chosen. The id "d" then becomes the remembered one.

An empty list needs its own handling. On first use there is no cache, so `userChannelList` is empty, and the same can happen when a rebuild finds nothing. The resolver then returns 0, and `rememberSelectedChannel` must leave the remembered id untouched when the index is out of range. Otherwise a transient empty rebuild would erase a selection that a later, populated rebuild could still restore. After a successful resolution I call `rememberSelectedChannel` with the resolved index, so the remembered id always names the channel actually on screen. This matters most when the resolver fell back to 0 or to the local channel.

Scrolling the strip is the next issue. `selectTab` computes the scroll position from `getMeasuredWidth()` and `getLeft()` of the selected tab. Right after `initTabColumn` the new TextViews have not been laid out yet, so those values are 0. The `onPageSelected` call triggered by `setCurrentItem` runs `selectTab` immediately. It marks the correct tab selected, but it cannot centre the tab. I therefore post a runnable on `columnScrollView` that calls `selectTab` once layout has happened. Inside the runnable I read `currentPostion` rather than the captured index, so a swipe made before the post runs is not undone. I also bound-check against `columnContentLayout.getChildCount()`, because `selectTab` calls `getChildAt(columnSelectIndex)` and would hit a null view for an out-of-range index. When the resolved index is 0 none of this runs, and the pager stays where `setAdapter` leaves it, as now.

Recreation of the fragment is the other half of the task. The remembered fields already survive `onCreateView` being called again on the same instance, because `initView` calls `setChangelView`. A fresh instance restored by the system would start empty, though. I save `selectedChannelId` and `selectedChannelLocal` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the first `setChangelView` of the restored instance already has the id to resolve. The keys are private constants, and nothing is written to preferences, so no stored format or server protocol changes.

I also considered persisting the selection in `sp` next to the channel cache. That would carry the choice across cold starts, which is more than the task asks. It would also mix a transient UI state into the per-user cache, which a logout or user switch would then have to clean up. Another option was to keep only the index and clamp it to the new size, but the first example above shows why a position cannot survive a list edit. For the same reason I did not key on `getChannelName()`: the local channel's tab text is rewritten with the city, and names are less reliable than ids in general.

Apart from the selection, nothing else in the rebuild changes. `initColumnData`, `initTabColumn` and `initFragment` keep their order, and the adapter is still recreated on every rebuild. The `onActivityResult` forwarding that indexes `fragments` with `currentPostion` now reaches the page the user is really on after a rebuild, instead of always page 0. Its existing bounds check still protects it. The doc comments on `setChangelView` and `currentPostion` both claim a reset to 0, which will no longer be true, so they need rewording. So does the comment on `onPageSelected`, which now also records the channel.

A test should pin down several cases. A selected channel must survive an insertion before it and keep its id at a new index. A removed selected channel must fall back to index 0. A local selection must follow a changed local id through a city switch, and with two type-1 channels the last one must be chosen. An empty rebuild must not clear the remembered id, so that the next populated rebuild restores it. The saved-state round trip must restore the same channel on a recreated fragment.

@@ -91,6 +91,19 @@
      */
     private List<ChannelItem> userChannelList = new ArrayList<>();
     private int columnSelectIndex = 0;// 当前tab中间索引
+    /**
+     * Id of the channel the user is looking at; setChangelView uses it to keep that channel
+     * selected when the tabs and pages are rebuilt, and it survives fragment recreation through
+     * the saved instance state.
+     */
+    private String selectedChannelId;
+    /**
+     * Whether the selected channel is the local (type 1) channel, so that a city change that
+     * brings a local channel with a new id still lands on the local tab.
+     */
+    private boolean selectedChannelLocal = false;
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String STATE_SELECTED_CHANNEL_LOCAL = "selected_channel_local";
     private int mScreenWidth = 0;// 屏幕宽度
     private int mItemWidth = 0;// item宽度
     private ViewPager mViewPager;// 主要view
@@ -217,8 +230,21 @@
         // sp has to be set here, before doHttp4Exception and before onCreateView, because both
         // read preferences through it.
         sp = LSharePreference.getInstance(mActivity);
+        // Restored before onCreateView, so the first setChangelView already knows which channel
+        // to select.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            selectedChannelLocal = savedInstanceState.getBoolean(STATE_SELECTED_CHANNEL_LOCAL, false);
+        }
         initParam();
         doHttp4Exception();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putBoolean(STATE_SELECTED_CHANNEL_LOCAL, selectedChannelLocal);
     }
 
     @Override
@@ -332,17 +358,71 @@
     }
 
     /**
-     * Resets the selection to the first tab, then rebuilds in a fixed order: channel data first,
-     * because both initTabColumn and initFragment iterate userChannelList.
+     * Rebuilds in a fixed order: channel data first, because both initTabColumn and initFragment
+     * iterate userChannelList. The channel selected before the rebuild stays selected while it is
+     * still subscribed; otherwise the selection falls back to the first tab.
      */
     private void setChangelView() {
-        columnSelectIndex = 0;
-        currentPostion = 0;
         // A fresh adapter on each rebuild, filled with the new page list in initFragment.
         pageAdapeter = new NewsFragmentPagerAdapter(getFragmentManager());
         initColumnData();
+        // The list may have changed, so the selection is resolved against the new list before the
+        // tabs are built from it.
+        int selectIndex = findSelectedChannelIndex();
+        columnSelectIndex = selectIndex;
+        currentPostion = selectIndex;
+        rememberSelectedChannel(selectIndex);
         initTabColumn();
         initFragment();
+        if (selectIndex > 0 && selectIndex < fragments.size()) {
+            mViewPager.setCurrentItem(selectIndex, false);
+            // The new tabs are not measured yet, so the strip is centred on the tab after layout.
+            columnScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPostion < columnContentLayout.getChildCount()) {
+                        selectTab(currentPostion);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Index in userChannelList to select after a rebuild: the remembered channel id when it is
+     * still subscribed, else the local channel when the remembered one was local (the last type-1
+     * channel, matching the tab tagged in initTabColumn), else 0.
+     */
+    private int findSelectedChannelIndex() {
+        int count = userChannelList.size();
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            for (int i = 0; i < count; i++) {
+                if (selectedChannelId.equals(userChannelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedChannelLocal) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (userChannelList.get(i).getType4Int() == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the channel at the given index as the selected one. An index outside the list, as
+     * with an empty list, keeps the remembered channel so a later rebuild can still find it.
+     */
+    private void rememberSelectedChannel(int index) {
+        if (index < 0 || index >= userChannelList.size()) {
+            return;
+        }
+        ChannelItem item = userChannelList.get(index);
+        selectedChannelId = item.getId();
+        selectedChannelLocal = item.getType4Int() == 1;
     }
 
     /**
@@ -559,7 +639,7 @@
 
     /**
      * Index of the visible page; onActivityResult uses it to forward unhandled results.
-     * setChangelView resets it to 0.
+     * setChangelView moves it to the page of the channel that stays selected, or to 0.
      */
     public int currentPostion = 0;
     /**
@@ -576,11 +656,12 @@
 
         }
 
-        // Records the index and syncs the tab strip. Selection by a tab click or by a swipe both
-        // end up in selectTab.
+        // Records the index and the selected channel, and syncs the tab strip. Selection by a tab
+        // click or by a swipe both end up here and in selectTab.
         @Override
         public void onPageSelected(int currentposition) {
             currentPostion = currentposition;
+            rememberSelectedChannel(currentposition);
             mViewPager.setCurrentItem(currentposition);
             selectTab(currentposition);
         }
